Tapping a phone number or email link on the help page crashes the screen when no installed app can handle it, for example on a tablet without a dialer or a device without a mail app. The user should get a short message naming the link, and the help page should stay open.

The WebViewClient installed by setData intercepts tel: and mailto: links in shouldOverrideUrlLoading. It builds an ACTION_DIAL intent, or a send intent from newEmailIntent, and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the override catches it, so the exception escapes the WebView callback and takes the fragment down. Devices without telephony and emulators without a mail client are the usual cases. The page itself presents these links as ordinary contact options, so a user can hit this with a single tap.

I want one private helper inside the anonymous client that starts the intent and catches ActivityNotFoundException. On failure it shows a toast through ApplicationUtils.showToast, with the same oh_no_text prefix that onReceivedError already uses, followed by the link. The user can still read the number or address and use it by hand. The PackageManager import suggests checking resolveActivity beforehand instead. On newer Android versions, though, that check depends on package visibility declarations and can return null even when a dialer or mail app exists. That would turn working links into false failures, so catching the exception is the safer test. A toast fits better than the client's alertDialog, which is reserved for page load errors, so a missing app and a failed load stay distinguishable.

The mailto branch still calls view.reload() and returns true, and the tel branch still returns true. The WebView never tries to load either scheme itself, and the loading and error state around isAlreadySet is untouched. The only new import is ActivityNotFoundException. A test should load a page with a tel: link in an environment with no dialer and check that a toast appears and no crash follows. With a dialer present, the dialer should still open exactly as today.

Take "tel:18005550100" on a tablet with no dialer. Today startActivity throws and the screen closes. Afterwards the toast reads the oh_no_text string, a space and "tel:18005550100", and the page stays visible. For a mailto link on a phone with a mail app, the behaviour is the same as now.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,13 +69,23 @@
         // the dismissal once the fragment is detached.
         progressBar = ProgressDialog.show(getActivity(), "", AppContext.getInstance().getString(R.string.loading_text));
         webview.setWebViewClient(new WebViewClient() {
+            // Hands a tel: or mailto: intent to another app; when no installed app can take it, a
+            // toast names the link instead of letting the fragment crash.
+            private void openExternally(Intent intent, String url) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getString(R.string.oh_no_text) + " " + url);
+                }
+            }
+
             // Phone and mail links go to the matching apps, everything else stays in this WebView
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(intent, url);
                     return true;
 
                 } else if (url.startsWith("mailto:")) {
@@ -82,7 +93,7 @@
                     // CC comes back null, which newEmailIntent handles.
                     MailTo mt = MailTo.parse(url);
                     Intent i = newEmailIntent(getActivity(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-                    startActivity(i);
+                    openExternally(i, url);
                     view.reload();
                     return true;
                 }
